A logged-out user who taps browsing history, personal data, follow or feedback is sent to login, but after logging in lands back on the profile page and must tap again. Successful login should continue to the chosen screen; backing out should not.

Each of the four protected rows calls isLogin() and opens its screen only when the result is true. When IS_LOGIN is false, isLogin() shows a toast, starts NewLogin2Activity under 1001 and returns false, so the tap is lost. The 1001 branch of onActivityResult then only calls setUser(), because nothing records which row started the login.

I let isLogin take the wanted screen as an optional class, remember it in pendingScreen when login starts, and open it from the 1001 branch. The default of null keeps a plain isLogin() call valid. MainActivity only constructs the fragment and calls setUser(), so it is unaffected. Replaying the row's click would also work, but setOnFastClickListener probably drops clicks that come too close together, so starting the screen directly is safer. I open it under 1002 because PersonalDataActivity needs that code for the header to redraw after an edit. For the other three screens, the most that code can cause is one extra setUser() call.

The remembered class must not outlive one login attempt. Otherwise a user could tap rlFollow, back out, later log in through some other route under 1001, and be thrown into MessageActivity. I therefore clear pendingScreen on every 1001 result, including a cancelled one. I also read IS_LOGIN again before opening, so RESULT_OK alone does not get past the check that the rows make. If the fragment is recreated during login, the field is null and only the header redraws, which is acceptable.

Take a logged-out tap on rlFollow. With RESULT_OK, the present code redraws the header and stops, while the new code redraws it and opens MessageActivity. With RESULT_CANCELED, both leave the header alone and open nothing. A test should pin down those two results, a later login with no remembered screen, and the personal data row still opening under 1002.

@@ -60,22 +60,22 @@
         mDatabind.rlBrowsingHistory.setOnFastClickListener {
             // isLogin already starts the login screen when it returns false, so nothing more is
             // needed here.
-            if (isLogin()) {
+            if (isLogin(BrowsingHistoryActivity::class.java)) {
                 startActivity(Intent(context, BrowsingHistoryActivity::class.java))
             }
         }
         mDatabind.rlPersonalData.setOnFastClickListener {
-            if (isLogin()) {
+            if (isLogin(PersonalDataActivity::class.java)) {
                 startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
             }
         }
         mDatabind.rlFollow.setOnFastClickListener {
-            if (isLogin()) {
+            if (isLogin(MessageActivity::class.java)) {
                 startActivity(Intent(context, MessageActivity::class.java))
             }
         }
         mDatabind.rlFeedback.setOnFastClickListener {
-            if (isLogin()) {
+            if (isLogin(FeedbackActivity::class.java)) {
                 startActivity(Intent(context, FeedbackActivity::class.java))
             }
         }
@@ -106,15 +106,19 @@
         }
     }
 
+    /** The screen to open once the login started by isLogin succeeds. */
+    private var pendingScreen: Class<out Activity>? = null
+
     /**
      * Returns the stored flag. When it is false, it also shows a toast and starts login under
-     * 1001, so callers simply skip their own action.
+     * 1001, so callers simply skip their own action. A given screen opens after that login.
      */
-    fun isLogin(): Boolean {
+    fun isLogin(screen: Class<out Activity>? = null): Boolean {
         return if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
             true
         } else {
             showToast("请先登录")
+            pendingScreen = screen
             startActivityForResult(Intent(context, NewLogin2Activity::class.java), 1001)
             false
         }
@@ -151,6 +155,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val screen = pendingScreen
+        // The screen belongs to one login attempt, so a cancelled login drops it too.
+        if (requestCode == 1001) pendingScreen = null
         // Cancelled results leave the header as it was, for example when the user backs out of
         // login.
         if (resultCode == Activity.RESULT_OK) {
@@ -159,6 +166,10 @@
                 // ones.
                 1001 -> {
                     setUser()
+                    // 1002 is for the profile editor; other screens cause at most a redraw.
+                    if (screen != null && MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+                        startActivityForResult(Intent(context, screen), 1002)
+                    }
                 }
 
                 // After a profile edit, the redraw picks up a changed name or picture.
